A screen that follows an APK download has to piece its state together from separate progress and status values. Nothing says why a download is paused or failed. The byte counts and the percentage stop at the last running poll, and an unknown total size produces a negative percentage.

Publish one consistent state per poll that says which download it belongs to and gives its status, byte counts, percentage and any pause or failure reason. An unknown size must be recognisable as unknown. A newly started download must show as pending at once. The existing progress, status and byte values must behave as they do today.

The poll task reads a row from DownloadManager and splits it across several outputs. When the status is STATUS_RUNNING it stores the total and downloaded sizes in mTotalBytes and mDownloadedBytes and posts a percentage to mProgress. On every poll that finds a row it then posts the bare status to mStatus. An observer therefore receives two LiveData objects and has to combine them with plain getters such as downloadedBytes, which can move on at the next poll.

The most useful missing piece is the reason. DownloadManager has COLUMN_REASON, which explains a paused or failed download: waiting for a network, insufficient space, an HTTP error code and so on. The poll never reads it. A user interface that receives STATUS_FAILED can only say that something went wrong, and one that receives STATUS_PAUSED cannot tell the user whether to connect to Wi-Fi or simply wait.

The second gap comes from the STATUS_RUNNING condition around the byte counts. Take a download of 10,000,000 bytes whose last running poll sees 9,200,000. mProgress receives 92.0, and the next poll finds STATUS_SUCCESSFUL and posts only that status. The percentage stays at 92.0 and downloadedBytes stays at 9,200,000, although the row by then should report the full size. The same rule means a paused download gets no fresh byte counts either.

The third gap is the unknown size. DownloadManager uses -1 for the total until the server has announced a length. With 500,000 bytes downloaded, the present expression computes 500,000 * 100 / -1 and posts -50,000,000.0 as a percentage. Any progress bar fed from that has to guess that a negative value means an indeterminate state.

I want one immutable value per poll, so I add a nested data class, DownloadSnapshot, holding the identifier, the status, the reason and both byte counts, and publish it through snapshotLiveData. Everything in it comes from one cursor row, so an observer never has to match values from different polls. The alternative is a third LiveData that carries only the reason next to mProgress and mStatus. That is smaller, but it makes the combining problem worse, because a reason only means something together with the status it explains.

The percentage is derived inside the snapshot instead of being stored. percent returns null unless totalBytes is greater than zero, so the 500,000 of -1 case gives null instead of -50,000,000.0, and a total of zero cannot cause a division by zero. In the first example, a final row with 10,000,000 of 10,000,000 bytes gives 100.0, because the snapshot reads the counts in every state. A paused row with 2,500,000 of 10,000,000 bytes gives 25.0 together with its reason.

The reason is nullable for a similar purpose. COLUMN_REASON only has a defined meaning for STATUS_PAUSED and STATUS_FAILED, so I read it for those two statuses and leave null for the rest. Passing through whatever number the column holds during a running download would invite callers to interpret it. The numbers stay DownloadManager's own codes. Turning them into text belongs to the screen that shows them, and translating them here would force this class to keep up with every platform code.

A query that finds no row is already treated as a failure: the task posts STATUS_FAILED and cancels itself. The snapshot follows that and is published with STATUS_FAILED and a null reason, because there is no row to take a reason from. The byte counts fall back to 0 downloaded and a total of -1, so the percentage is null as well. I considered reporting ERROR_UNKNOWN there, but that would make a removed row look the same as a failure DownloadManager itself recorded with that code.

Starting a second download needs care, because a LiveData keeps its last value. Without further work, snapshotLiveData would still hold the previous download's success until the first poll of the new one. So I post a pending snapshot with the new identifier just before mTimer.schedule. It is posted before the task can run, so the first real poll always comes after it. I use postValue there, as the poll does, so this method does not gain a requirement to be called on the main thread.

One overlap remains. Cancelling mLastObserverTask does not interrupt a run that is already in progress, so a final snapshot from the old download can land after the pending one. The Timer has a single thread, so the new task's first run comes after that old run and its snapshot replaces the late one. The identifier covers the short time in between, since an observer can compare it with the download it started. For this to be reliable, the task has to label its snapshots with the id it queries, so I copy mIdentifier once while building the task and use that copy for both the query and the snapshots.

Order matters inside a poll as well. I post the snapshot before progress and status, because postValue hands each value to the main thread in turn. A status observer that looks at snapshotLiveData.value then finds the snapshot from the same poll, or a newer one, and never the one before. Posting it last would leave a status observer reading the previous poll's reason, which is exactly the mismatch I am trying to remove.

The old outputs have to keep their results, because the view model is already in use: the update dialog obtains it scoped to its activity, and a test reads the identifier from it. mProgress and mStatus are still posted under the same conditions and in the same order relative to each other. mTotalBytes and mDownloadedBytes still change only while running, and the old percentage formula stays, including its negative result for an unknown size. Correcting that value in place could surprise an observer that already treats a negative number as indeterminate, whereas percent gives new code a clean answer.

The byte counts in the snapshot are Long, which is how DownloadManager stores them. The existing getters are Int, and downloadedBytes cannot change type without affecting its callers, so the running branch converts with toInt(). The end-of-polling check moves to isFinished on the snapshot, which tests the same two statuses, so polling still stops on success or failure and continues while pending or paused. The exception handling stays as it is: a poll that throws while reading the row publishes neither a status nor a snapshot, and the next run tries again.

Tests should feed the task a controlled cursor and check a few states. A paused row should yield its reason and current byte counts, while a running row should yield a null reason. A total of -1 should give a null percent while progressLiveData keeps its present value. A finished row with equal counts should give 100.0, and an empty cursor should give a failed snapshot with no reason. One more case should start a second download after a finished one and check that the first new snapshot is pending and carries the new identifier.

@@ -3,13 +3,15 @@
  * status and percent progress as LiveData. startDownload enqueues the request, stores its id and
  * starts a Timer task. Each run of that task queries the id from the timer thread and posts with
  * postValue. It stops itself on success or failure. getDownloadedFile resolves the saved file on a
- * pool thread, and onCleared stops the shared Timer.
+ * pool thread, and onCleared stops the shared Timer. Each poll also publishes a DownloadSnapshot,
+ * which keeps the status, reason and byte counts of one row together.
  */
 package com.vallevel.platform.v2.ui.lifecycle
 
 import android.app.Application
 import android.app.DownloadManager
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Environment
@@ -35,6 +37,38 @@
         private const val DELAY_TIME = 1000L
     }
 
+    /**
+     * The state of one download as seen by a single poll. The fields all come from the same
+     * DownloadManager row, so they always belong together.
+     *
+     * @param identifier: ID of the download this state belongs to
+     * @param status: One of the DownloadManager.STATUS_* values
+     * @param reason: DownloadManager.PAUSED_* while paused; DownloadManager.ERROR_* or an HTTP
+     * status code after a failure; null in any other state or when no reason is known
+     * @param downloadedBytes: Bytes downloaded so far
+     * @param totalBytes: Size of the whole download, or -1 while it is unknown
+     */
+    data class DownloadSnapshot(
+        val identifier: Long,
+        val status: Int,
+        val reason: Int? = null,
+        val downloadedBytes: Long = 0L,
+        val totalBytes: Long = -1L
+    ) {
+        /**
+         * Percentage of the download, e.g. 25.0, or null while the total size is unknown.
+         */
+        val percent: Float?
+            get() = if (totalBytes > 0) downloadedBytes.toFloat() * 100 / totalBytes else null
+
+        /**
+         * True once the download has succeeded or failed, after which polling stops.
+         */
+        val isFinished: Boolean
+            get() = status == DownloadManager.STATUS_SUCCESSFUL
+                || status == DownloadManager.STATUS_FAILED
+    }
+
     private val mTimer = Timer()
     private var mLastObserverTask: TimerTask? = null
 
@@ -52,9 +86,15 @@
     private var mIdentifier = -1L
     private val mProgress = MutableLiveData<Float>()
     private val mStatus = MutableLiveData<Int>()
+    private val mSnapshot = MutableLiveData<DownloadSnapshot>()
 
     val progressLiveData: LiveData<Float> = mProgress
     val statusLiveData: LiveData<Int> = mStatus
+
+    /**
+     * Unlike progressLiveData, this carries current byte counts in every state, not only RUNNING.
+     */
+    val snapshotLiveData: LiveData<DownloadSnapshot> = mSnapshot
 
     val downloadedBytes: Int
         get() = mDownloadedBytes
@@ -103,7 +143,29 @@
         mLastObserverTask?.cancel()
         val timerTask = buildDownloadStatusObserverTask()
         mLastObserverTask = timerTask
+        // Replaces the final snapshot of an earlier download before the first poll runs.
+        mSnapshot.postValue(DownloadSnapshot(mIdentifier, DownloadManager.STATUS_PENDING))
         mTimer.schedule(timerTask, 0, DELAY_TIME)
+    }
+
+    /**
+     * Expects the cursor to be positioned on the row of the given download.
+     */
+    private fun readSnapshot(cursor: Cursor, identifier: Long): DownloadSnapshot {
+        val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+        // The reason column only has a defined meaning for a paused or failed download.
+        val reason = when (status) {
+            DownloadManager.STATUS_PAUSED, DownloadManager.STATUS_FAILED ->
+                cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+            else -> null
+        }
+        return DownloadSnapshot(
+            identifier,
+            status,
+            reason,
+            cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+            cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+        )
     }
 
     private fun buildDownloadStatusObserverTask(): TimerTask {
@@ -111,48 +173,47 @@
         val downloadManager =
             application.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
-        // The query captures mIdentifier when the task is built, so this task keeps polling that
-        // id even if a later download replaces mIdentifier.
-        val query = DownloadManager.Query().setFilterById(mIdentifier)
+        // mIdentifier is captured when the task is built, so this task keeps polling that id and
+        // labels its snapshots with it even if a later download replaces mIdentifier.
+        val identifier = mIdentifier
+        val query = DownloadManager.Query().setFilterById(identifier)
         return object : TimerTask() {
             override fun run() {
                 val cursor = downloadManager.query(query)
                 try {
                     // No row for the id is reported as FAILED, and polling stops.
                     if (!cursor.moveToFirst()) {
+                        mSnapshot.postValue(
+                            DownloadSnapshot(identifier, DownloadManager.STATUS_FAILED)
+                        )
                         mStatus.postValue(DownloadManager.STATUS_FAILED)
                         cancel()
                         cursor.close()
                         return
                     }
-                    val downloadStatus =
-                        cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-
-                    if (downloadStatus == DownloadManager.STATUS_RUNNING) {
-                        val totalBytes =
-                            cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-
-                        mTotalBytes = totalBytes
-
-                        val downloadedBytesSoFar =
-                            cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-                        mDownloadedBytes = downloadedBytesSoFar
-
-                        Log.i(TAG, "On progress[$downloadedBytesSoFar/$totalBytes]")
-
-                        // Gives a percentage, e.g. 2,500,000 of 10,000,000 bytes yields 25.0.
-                        val progress = downloadedBytesSoFar.toFloat() * 100 / totalBytes
+                    val snapshot = readSnapshot(cursor, identifier)
+                    // Posted before progress and status, so an observer of either one never finds
+                    // an older poll's snapshot in snapshotLiveData.
+                    mSnapshot.postValue(snapshot)
+
+                    if (snapshot.status == DownloadManager.STATUS_RUNNING) {
+                        mTotalBytes = snapshot.totalBytes.toInt()
+                        mDownloadedBytes = snapshot.downloadedBytes.toInt()
+
+                        Log.i(TAG, "On progress[$mDownloadedBytes/$mTotalBytes]")
+
+                        // Gives a percentage, e.g. 2,500,000 of 10,000,000 bytes yields 25.0. It is
+                        // negative while the total size is unknown, unlike snapshot.percent.
+                        val progress = mDownloadedBytes.toFloat() * 100 / mTotalBytes
                         mProgress.postValue(progress)
                     }
 
-                    Log.d(TAG, "queryDownloadStatus[$downloadStatus]")
+                    Log.d(TAG, "queryDownloadStatus[${snapshot.status}]")
                     // Status is posted on every tick, PENDING and PAUSED included, and only
                     // SUCCESSFUL or FAILED ends the polling.
-                    mStatus.postValue(downloadStatus)
-
-                    if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL
-                        || downloadStatus == DownloadManager.STATUS_FAILED
-                    ) {
+                    mStatus.postValue(snapshot.status)
+
+                    if (snapshot.isFinished) {
                         cancel()
                     }
                 } catch (e: Exception) {
